When importing settings, if reading the chosen document throws an IOException, the error escapes the result callback and probably crashes the app. No failure message appears and the reload step is skipped. A read error should be handled like any other failed import.

In the import branch, the callback calls importSettings(url) inside a try block. It shows toast 2131886543 on true and 2131886542 on false, then passes the outcome to scheduleReload. An IOException is wrapped in UncheckedIOException and rethrown. The comment says this is because onActivityResult declares no checked exceptions, so scheduleReload is not reached in that case. Nothing further up the result dispatch is likely to catch that exception, so a document that cannot be opened or read probably takes down the activity. The export branch handles the same situation by catching IOException from exportSettings and showing setting_export_fail. Import is the odd one out.

The code already defines what a failed import looks like: toast 2131886542 and imported = false. Both a missing Uri and a false return from importSettings lead there. An unreadable document is the same outcome from the user's point of view, so the catch block should take that path too. It should not get its own message or silently swallow the error. Keeping it on the normal path also means scheduleReload(false) is still called. Whatever that method does for a failed import, it should do when the import failed by throwing. Rethrowing and a separate failure message like the export branch's are the alternatives the current code suggests, and rethrowing is exactly the behaviour being fixed.

Definite assignment still holds. Every path through the try block assigns imported, and the catch block assigns it as well, so it is set before scheduleReload(imported). The comment above the uri check has to mention the IOException case. The comment inside the catch block now describes the opposite behaviour and needs rewriting. The UncheckedIOException import is no longer used, but it is harmless and I leave the import list alone.

For example, take RESULT_OK with a Uri whose document importSettings cannot read and throws on. Today UncheckedIOException leaves onActivityResult, with no toast and no scheduleReload call. Afterwards the user sees toast 2131886542 and scheduleReload(false) runs, just as when importSettings returns false. A test should pin down that a throwing importSettings produces that toast and scheduleReload(false), while true and false returns keep their current toasts.

@@ -71,8 +71,9 @@
                     } else {
                         uri = null;
                     }
-                    // A missing Uri and importSettings returning false both show the same failure
-                    // toast, and scheduleReload receives the outcome in either case.
+                    // A missing Uri, importSettings returning false and an IOException from
+                    // importSettings all show the same failure toast, and scheduleReload receives
+                    // the outcome in every case.
                     if (uri != null) {
                         String url = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
@@ -85,10 +86,11 @@
                             imported = false;
                         }
                         } catch (IOException e) {
-                            // An IOException is rethrown unchecked because onActivityResult
-                            // declares no checked exceptions, so scheduleReload is not reached in
-                            // that case.
-                            throw new UncheckedIOException(e);
+                            // An unreadable document is reported like any other failed import
+                            // instead of escaping onActivityResult, so scheduleReload is still
+                            // reached.
+                            this$0.showToast(2131886542);
+                            imported = false;
                         }
                     } else {
                         this$0.showToast(2131886542);
